When only one half of a user/password pair is configured, basic-auth or proxy, the client silently goes out without that credential, so a forgotten setting is hard to trace. Let callers opt in to a clear failure naming the incomplete pair; default behaviour stays as it is.

Today `apply` hands the basic-auth credential to the builder only when both the user and the password are non-empty. The comment above that condition says outright that a half-filled pair adds nothing and raises no error. With user "alice" and a null password the condition is false, `builder.credential` is skipped, and the caller gets a client that looks configured but is not. The mistake then probably surfaces much later, as a rejected request far from its cause.

I don't want to make this an unconditional error. Existing callers may set a user and leave the password out, perhaps from optional properties, and they get a working client now. An opt-in setter, `setRequireCompleteCredentials`, suits a class that is filled through setters and leaves everyone else alone. Throwing from the individual setters would not work, because user and password arrive in separate calls and either may come first. `apply` is the first point where the pair can be judged as a whole.

The check compares emptiness of the two halves using the same `StringTools.isEmpty` and `CryptoTools.isEmpty` helpers that guard the credential, so both agree on what counts as missing. With the option on, "alice" and null give false and true, which differ, so an `IllegalStateException` names the basic-auth pair. A null user with a null password gives true and true, so nothing is thrown and an unauthenticated setup stays legal. The proxy pair goes through the same helper with its own label. Both checks run before the builder is touched, so a failure leaves it unconfigured. The message carries neither the user name nor the password.

`ValidationServiceClient` calls `apply` from its constructor, so the exception surfaces there when the option is on. The existing comment has to be qualified, since it is true only with the option off. Tests should pin down user-only and password-only for each pair with the option on, both halves empty, both present, and a half-filled pair being ignored by default.

@@ -30,6 +30,8 @@
 
   private String proxyUsername;
 
+  private boolean requireCompleteCredentials;
+
   private String serviceUrl;
 
   private SSLContext sslContext;
@@ -39,10 +41,21 @@
     this.serviceUrl = serviceUrl;
   }
 
+  private static void checkComplete(String kind, String username, Secret password) {
+    if (StringTools.isEmpty(username) != CryptoTools.isEmpty(password)) {
+      throw new IllegalStateException(
+          "Incomplete " + kind + " credentials: user and password must be set together");
+    }
+  }
+
   void apply(ValidationServiceClientBuilder builder) {
+    if (requireCompleteCredentials) {
+      checkComplete("basic-auth", basicAuthUsername, basicAuthPassword);
+      checkComplete("proxy", proxyUsername, proxyPassword);
+    }
     builder.serviceUrl(serviceUrl).sslContext(sslContext).wireLogging(dumpRequestResponse);
-    // A username without a password, or a password without a username, adds no credential and
-    // raises no error.
+    // Unless complete credentials are required, a username without a password, or a password
+    // without a username, adds no credential and raises no error.
     if (!StringTools.isEmpty(basicAuthUsername) && !CryptoTools.isEmpty(basicAuthPassword)) {
       builder.credential(new UserPasswordCredential(basicAuthUsername, basicAuthPassword));
     }
@@ -78,6 +91,12 @@
   }
 
 
+  public void setRequireCompleteCredentials(boolean requireCompleteCredentials) {
+    // Off by default: a half-configured credential is then ignored.
+    this.requireCompleteCredentials = requireCompleteCredentials;
+  }
+
+
   public void setSslContext(SSLContext sslContext) {
     this.sslContext = sslContext;
   }
